A filter can only constrain TCP and UDP ports as "either side": a packet passes if its source port or its destination port is in the list. There is no way to grant an agent only traffic sent from a given port, such as replies from a server on port 80, without also letting through everything sent to that port. Filters should optionally be able to restrict the source port and the destination port separately. This must hold consistently in matching, in intersection, in the emptiness check, in the tcpdump expression and in the printed form. Existing filters must keep behaving exactly as today.

Today a Filter carries five kinds of constraint: sources, destinations, ports, protocols, and the two numeric limits. The port constraint is symmetric. In `match`, for protocol 6 or 17 and a `ports` field that is not All, the packet passes when either of the two 16-bit numbers at the start of the transport header is in `ports`. The first is read at `headerLen() * 4` and the second two bytes later. In `toTcpDumpArgs` the same field becomes tcpdump's `port` / `portrange` primitive, which is also direction-less. Nothing can say "source port must be X" or "destination port must be Y". For a policy that wants to hand out only server replies, or only requests to a service, that is a real gap, and the class comment already names "source or destination" as the only mode.

I add two more ListOfRanges fields, `sourcePorts` and `destinationPorts`, next to `ports`. I considered one alternative: keep a single `ports` list plus a direction flag (either, source, destination). It breaks down in `and()`. The intersection of "source port in A" with "destination port in B" cannot be written as one list with one direction. Separate fields intersect field-wise like everything else, so `and()` stays the plain per-field `and` it is now. The existing `ports` field keeps its either-side meaning, and all three constraints must hold together.

Compatibility comes first. The six-argument constructor is what every caller uses today, including the policy generators, the tests and the channel service. It stays, and it now delegates to a new eight-argument constructor with `new All()` for both new fields. All is in the same package and already constructed with no arguments by callers, so that is safe. The new fields sit between `ports` and `protocols` in the new constructor, so the three port fields read together. With both new fields All, every method must give exactly what it gives now, and I check that below method by method.

In `and()` the two new fields are intersected with `and` like the others. Two filters from the old constructor produce All.and(All) in both new slots. That is probably All again, since the tcpdump generation already relies on All surviving intersection to leave fields out. `isEmpty` gains the two new fields in its disjunction. That matches how an empty `ports` is treated today: the filter counts as empty even though non-TCP/UDP packets could still match, and I keep that convention rather than invent a different one.

`match` needs the most care. The present early return skips reading the transport header when the protocol is neither TCP nor UDP or when `ports` is All. I widen the second condition to "all three port fields are All". For an old-style filter that is the same test, and no transport bytes are read when nothing needs them. Past that point the result is a conjunction of three checks, each skipped when its field is All. Either side in `ports`, the first two bytes in `sourcePorts`, the next two bytes in `destinationPorts`. I repeat the `toPositiveNumber` calls instead of storing them in locals. The call sites pass its result straight into `contains`, and I am not sure of its exact return type, so repeating keeps the code compiling whatever it is.

For an old-style filter where `ports` is not All, the new expression reduces to the old one: `(ports.contains(src) || ports.contains(dst)) && true && true`. For non-TCP/UDP packets the new fields impose nothing, just as `ports` imposes nothing there today. That matches the "not (tcp or udp)" escape already in the tcpdump form.

Take a concrete case. A filter has sources All, destinations All, ports All, sourcePorts 80, destinationPorts All, and protocols All. A TCP packet from port 80 to port 1234 passes: `ports` is All, 80 is in `sourcePorts`, and `destinationPorts` is All. The reverse packet, from 1234 to 80, fails on `sourcePorts`. Today the nearest expressible filter is ports 80, and it accepts both packets. An ICMP packet passes either way because of the early return.

The tcpdump side must say the same thing. `toTcpDumpArgs` gets two more `field` calls, with the names "src port" and "dst port" and the same bound 65535. `field` currently adds the "not (tcp or udp)" prefix only when the name equals "port". `term` writes "port N" or "portrange a-b" only for that exact name. I change both tests to `endsWith("port")`, and `term` now builds the text from the name itself: name plus " " plus the number, or name plus "range " plus the bounds. For "port" this gives exactly "port 5" and "portrange 5-10", as before. For the new names it gives "src port 80", "dst portrange 1000-2000" and so on, which are valid tcpdump primitives. The other names, "ip[12:4]", "ip[16:4]" and "ip[9]", do not end in "port", so their path is unchanged.

For the example filter the expression becomes "ip and (not (tcp or udp) or src port 80)". Each field is its own " and (...)" group, so the conjunction in `match` maps onto the conjunction of groups. An empty new field yields "(not (tcp or udp))", because the prefix is already there, just as an empty `ports` does today. The "not ip" fallback applies only to the non-port fields. Old-style filters generate the same string as now, because `field` returns at once for All.

`toString` is read by the execution environment when it reports a filter, so I do not want its text to change for existing filters. The new fields are appended after `ports` only when they are not All, as ", source ports …" and ", destination ports …". All other text and its order stay as they are.

The class comment and the `match` comment both describe the port rule, and both become incomplete, so I rewrite them. The comment on the six-argument constructor says the new fields default to All. The comment on the new constructor says how the three port fields combine.

Other code still needs checking. The string generator in this package reads the fields directly and prints only `ports`, so it will not show the new fields. It still works, but it probably needs extending before generated filters use them. The filter travels inside an execution request as a serialized object, and the class declares no explicit serial version. Client and server therefore probably have to be rebuilt together. That is already true of any change to this class.

A test should pin down several things. An old-style filter must give identical `match`, `toTcpDumpArgs` and `toString` results. A filter with `sourcePorts` 80 must accept a TCP packet from 80, reject one to 80, and accept a non-TCP packet. Intersecting a source-port filter with a destination-port filter must require both. An empty `destinationPorts` must make `isEmpty` true. The tcpdump text for a source port range must come out as "src portrange lo-hi" inside a "not (tcp or udp) or …" group.

@@ -5,13 +5,16 @@
 import node.IPPacket;
 
 /**
- * Which packets an agent gets: sources, destinations, ports (TCP and UDP, source or destination)
- * and protocols, and two limits, packets and second (negative: no limit).
+ * Which packets an agent gets: sources, destinations, ports (TCP and UDP, source or destination),
+ * source ports and destination ports (TCP and UDP, that side only) and protocols, and two
+ * limits, packets and second (negative: no limit).
  */
 public class Filter implements Serializable {
   protected ListOfRanges sources;
   protected ListOfRanges destinations;
   protected ListOfRanges ports;
+  protected ListOfRanges sourcePorts;
+  protected ListOfRanges destinationPorts;
   protected ListOfRanges protocols;
   protected int packets;
   protected int second;
@@ -29,11 +32,24 @@
     }
   }
 
+  /** Ports of either side only; source ports and destination ports are All. */
   public Filter(ListOfRanges sources, ListOfRanges destinations, ListOfRanges ports,
+                ListOfRanges protocols, int packets, int second) {
+    this(sources, destinations, ports, new All(), new All(), protocols, packets, second);
+  }
+
+  /**
+   * A TCP or UDP packet must have its source port in sourcePorts and its destination port in
+   * destinationPorts, besides one of the two in ports.
+   */
+  public Filter(ListOfRanges sources, ListOfRanges destinations, ListOfRanges ports,
+                ListOfRanges sourcePorts, ListOfRanges destinationPorts,
                 ListOfRanges protocols, int packets, int second) {
     this.sources = sources;
     this.destinations = destinations;
     this.ports = ports;
+    this.sourcePorts = sourcePorts;
+    this.destinationPorts = destinationPorts;
     this.protocols = protocols;
     this.packets = packets;
     this.second = second;
@@ -42,7 +58,8 @@
   /** Field-wise intersection; of each limit the tighter non-negative one. */
   public Filter and(Filter other) {
     return new Filter(sources.and(other.sources), destinations.and(other.destinations),
-                      ports.and(other.ports), protocols.and(other.protocols),
+                      ports.and(other.ports), sourcePorts.and(other.sourcePorts),
+                      destinationPorts.and(other.destinationPorts), protocols.and(other.protocols),
                       tighter(packets, other.packets), tighter(second, other.second));
   }
 
@@ -56,23 +73,29 @@
 
   /** True if some field is empty: no packet can match. */
   public boolean isEmpty() {
-    return sources.isEmpty() || destinations.isEmpty() || ports.isEmpty() || protocols.isEmpty();
+    return sources.isEmpty() || destinations.isEmpty() || ports.isEmpty()
+      || sourcePorts.isEmpty() || destinationPorts.isEmpty() || protocols.isEmpty();
   }
 
   /**
    * Source, destination and protocol in range; for TCP and UDP also the source or the
-   * destination port, unless the port field is All.
+   * destination port, the source port and the destination port, each check left out when its
+   * field is All.
    */
   public boolean match(IPPacket p) {
     int proto = p.proto() & 0xff;
     if (!sources.contains(p.source()) || !destinations.contains(p.destination())
         || !protocols.contains(proto))
       return false;
-    if ((proto != 6 && proto != 17) || ports instanceof All)
+    if ((proto != 6 && proto != 17)
+        || (ports instanceof All && sourcePorts instanceof All && destinationPorts instanceof All))
       return true;
     int off = p.headerLen() * 4;
-    return ports.contains(p.toPositiveNumber(off, 2))
-      || ports.contains(p.toPositiveNumber(off + 2, 2));
+    return (ports instanceof All || ports.contains(p.toPositiveNumber(off, 2))
+            || ports.contains(p.toPositiveNumber(off + 2, 2)))
+      && (sourcePorts instanceof All || sourcePorts.contains(p.toPositiveNumber(off, 2)))
+      && (destinationPorts instanceof All
+          || destinationPorts.contains(p.toPositiveNumber(off + 2, 2)));
   }
 
   public Limit packets() {
@@ -86,6 +109,8 @@
     field(sb, "ip[16:4]", destinations, 0xffffffffL);
     field(sb, "ip[9]", protocols, 255);
     field(sb, "port", ports, 65535);
+    field(sb, "src port", sourcePorts, 65535);
+    field(sb, "dst port", destinationPorts, 65535);
     return new String(sb);
   }
 
@@ -96,7 +121,7 @@
   private static void field(StringBuffer sb, String name, ListOfRanges set, long max) {
     if (set instanceof All)
       return;
-    StringBuffer t = new StringBuffer(name.equals("port") ? "not (tcp or udp)" : "");
+    StringBuffer t = new StringBuffer(name.endsWith("port") ? "not (tcp or udp)" : "");
     for (int i = 0; i < set.ranges.size(); i++) {
       int[] r = (int[]) set.ranges.elementAt(i);
       if (max <= Integer.MAX_VALUE)
@@ -117,8 +142,8 @@
       return;
     if (t.length() > 0)
       t.append(" or ");
-    if (name.equals("port"))
-      t.append(lo == hi ? "port " + lo : "portrange " + lo + "-" + hi);
+    if (name.endsWith("port"))
+      t.append(lo == hi ? name + " " + lo : name + "range " + lo + "-" + hi);
     else if (lo == hi)
       t.append(name + " = " + lo);
     else
@@ -127,7 +152,10 @@
 
   public String toString() {
     return "Filter(sources " + sources.text(true) + ", destinations " + destinations.text(true)
-      + ", ports " + ports + ", protocols " + protocols + ", packets " + packets
+      + ", ports " + ports
+      + (sourcePorts instanceof All ? "" : ", source ports " + sourcePorts)
+      + (destinationPorts instanceof All ? "" : ", destination ports " + destinationPorts)
+      + ", protocols " + protocols + ", packets " + packets
       + ", second " + second + ")";
   }
 }
